The cleaning reminder switch on the water heater settings screen can disagree with the account. Switching it on before the linkage list has loaded can create a second reminder. Switching it off while a reminder is being created leaves that reminder active, and switching off removes only one of several matching reminders. A failed creation also discards the stored request for a reminder.

The switch's last position should decide the outcome, with at most one creation under way and every matching reminder removed on switch-off. If the list cannot be loaded, a waiting tap should return to off with a short message, and the next tap should try again. A stored request should last until creation succeeds or the user switches off.

The screen keeps one number, cleaning_id, for the reminder, and three parties touch it at their own pace: the linkage list request, the creation callback and the toggle listener. Nothing records that an answer is still outstanding. The listener acts at once on whatever cleaning_id holds, and 0 stands both for "there is no reminder" and for "I do not know yet".

Take an account that already has the reminder under rule id 41, and a user who taps the switch on while the list is still loading. Today the listener calls create_cleaning_linkage straight away. The list then sets cleaning_id to 41, and the creation callback, arriving with say 57, overwrites it. Switching off deletes 57, and rule 41 goes on pushing with the switch showing off. If the two answers come in the other order, the one that is forgotten is probably 57.

The second case needs no slow list. With no reminder on the account, the user taps on and then off before the creation answers. The listener calls deleteLinkage with id 0, sets cleaning_id to 0 and clears the flag. Then the success callback stores 57. The switch is off, the reminder exists, and nothing on the screen says so until it is opened again.

Both come from mixing what the user wants with what the account has. I keep the two apart: cleaning_wanted is the position asked for, and cleaning_id stays the rule id that is known. A single method, settle_cleaning, compares them and creates or deletes as needed. It does nothing while an answer is outstanding, because the arrival of that answer calls it again.

In the first case the tap now sets cleaning_wanted to true and marks it as waiting. When the list brings 41, the wish is already met, so nothing is created and the switch stays on. In the second case the off tap finds creating_cleaning set and only changes the wish. When 57 arrives it is stored, settle_cleaning sees that the reminder is not wanted, and 57 is deleted. Tapping on, off and on again during one creation ends with that one creation and no second.

Disabling the toggle until everything has answered would be simpler, and I considered it. But a failed list request would then leave a dead control, and a slow creation would block a user who has changed their mind. Remembering the last position costs a few fields and keeps the switch usable throughout.

A failed list needs its own answer. At present a failure only dismisses the dialog, or hands an expired token to TokenExpired, and a later tap creates a linkage without knowing what exists. I want the tap to read the list again first. If that also fails, the waiting tap is dropped, the switch goes back to off and a short message tells the user to retry. With an expired token the tap is dropped too, but without the message, since TokenExpired probably does its own telling. A failure with no tap waiting stays silent, as now.

The list loop lets the last matching summary win, so with matches 41 and 57 only 57 is remembered and only 57 can be deleted. Such duplicates are exactly what the early tap can leave behind, so some accounts may hold them already. I keep the last match as cleaning_id and put the others aside, then delete all of them when the user switches off. I would rather not clean them up as soon as the list loads, because merely opening a settings screen should not delete rules from the account.

The stored cleaning flag asks for a reminder to be created when the screen finds none. Today it is cleared right after the creation is sent, so a failed attempt loses the request for good. That early clearing had a purpose: the failure callback re-runs display_cleaning_btn, which would see the flag and create again without end. Once display_cleaning_btn only shows cleaning_wanted, that loop cannot occur, so the flag can be cleared on success instead. After a failure the switch shows off, and the next opening of the screen tries once more. Switching off still clears the flag at once.

For a user who touches nothing, the outcome when the list arrives is the same as before. A found rule id shows the switch on, no rule id with a set flag creates the reminder and shows on, and neither shows off. I check the flag only when no tap is waiting, because a tap is the more recent statement of what the user wants.

Threads deserve care. The present code posts the toggle update to the UI thread, which suggests the callbacks may come from elsewhere, while cleaning_id is written on whatever thread calls. With more fields depending on each other I move every state change into runOnUiThread, so taps and answers are handled one after another and no locking is needed. creating_cleaning is set before the creation is sent, in case the answer comes back immediately.

If the platform recreates the activity, a checked toggle is restored after onCreate, and the listener takes that for a tap. Today that would send another creation. Under the new rules it counts as a waiting wish for on, and the freshly read list normally satisfies it.

Some things remain open. If a creation is never answered, the screen waits on it until it is reopened, which I accept over guessing at a timeout. Deletion reports nothing back here, so a failed delete still goes unnoticed, as it does now. Whether CommonLinkageUtils.deleteLinkage copes with several calls in a row still has to be checked, though I expect it sends one request per id.

Tests should hold the answers back and release them in a chosen order. They should pin down that a tap on before a list containing 41 creates nothing; that on then off during a creation deletes 57 once it arrives; that off with matches 41 and 57 deletes both; that a failed list returns a waiting tap to off and the next tap asks for the list again; and that a failed creation leaves the flag set while a successful one clears it. An untouched screen with the flag set and no match should send exactly one creation.

@@ -3,8 +3,9 @@
  * the user rename it, open a device-message screen and switch a cleaning-reminder push linkage on
  * or off. On start it fetches the account's linkage list, takes the rule id of the linkage whose
  * description tags this endpoint's cleaning reminder, and sets the toggle from that id.
- * cleaning_id is the shared state: the list request, the CreateLinkageUtil callbacks and the
- * toggle listener all read or write it, and 0 means no reminder linkage is known. Leaving by the
+ * cleaning_wanted holds what the toggle asks for and cleaning_id what the account has, where 0
+ * means no reminder linkage is known. settle_cleaning brings the account in line with the toggle
+ * and waits while the linkage list or a creation is still unanswered. Leaving by the
  * back control or the back key returns result code 2 carrying the current endpoint name.
  */
 package com.bridatec.vaneye2.dywaterheater;
@@ -34,6 +35,7 @@
 import com.bridatec.vaneye2.strategy.commom.linkage.util.CommonLinkageUtils;
 import com.bridatec.vaneye2.utils.TokenExpired;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DyWaterHeaterSetActivity extends BaseActivity implements View.OnClickListener {
@@ -60,6 +62,18 @@
 	String CLEANING = "DY_cleaning";
 	boolean syncing_btn = false;
 
+	/**
+	 * Rule ids of further linkages that carry the same cleaning tag as cleaning_id; they are
+	 * deleted together with it when the reminder is switched off.
+	 */
+	private final List<Integer> extra_cleaning_ids = new ArrayList<Integer>();
+	// The fields below are only changed on the UI thread.
+	private boolean cleaning_wanted = false;// 用户期望的开关状态
+	private boolean cleaning_touched = false;// 列表返回前用户已操作开关
+	private boolean link_list_loading = false;
+	private boolean link_list_known = false;
+	private boolean creating_cleaning = false;// 正在创建联动
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +87,10 @@
 	}
 
 	private void read_link_list() {
+		if (link_list_loading) {
+			return;
+		}
+		link_list_loading = true;
 		new LinkageListRequest(AccountSP.getInstance(DyWaterHeaterSetActivity.this).getToken(),
 				new LinkageListRequest.onLinkageListRequestListener() {
 
@@ -82,16 +100,20 @@
 
 					@Override
 					public void onRequestFailed(String errorCode, String msg) {
-						// An expired-token code is handed to TokenExpired and this branch does
-						// nothing else; only other codes dismiss the loading dialog here.
+						// An expired-token code is handed to TokenExpired and a waiting tap is
+						// dropped silently; only other codes show the tip and dismiss the loading
+						// dialog here.
 						if (TokenExpired.isUserTokenExpired(DyWaterHeaterSetActivity.this, errorCode)) {
+							link_list_failed(false);
 						} else {
+							link_list_failed(true);
 							dismissLoadingDialog();
 						}
 					}
 
 					@Override
 					public void onRequestException(ApiException e) {
+						link_list_failed(true);
 						dismissLoadingDialog();
 					}
 
@@ -99,16 +121,16 @@
 					public void onLinkageListSuccess(List<LinkageSummary> list) {
 						dismissLoadingDialog();
 						// For endpoint id E the match string is anonymity_linkage:E:DY_cleaning;
-						// if several summaries contain it the last one's rule id wins, and with no
-						// match cleaning_id keeps its current value.
+						// every summary that contains it is a cleaning reminder of this endpoint.
+						String select_str = "anonymity_linkage:" + commEpCtrl.getSummary().getEpId() + ":"
+								+ CLEANING;
+						List<Integer> rule_ids = new ArrayList<Integer>();
 						for (LinkageSummary linkageSummary : list) {
-							String select_str = "anonymity_linkage:" + commEpCtrl.getSummary().getEpId() + ":"
-									+ CLEANING;
 							if (linkageSummary.getDesc().contains(select_str)) {
-								cleaning_id = linkageSummary.getRule_id();
+								rule_ids.add(linkageSummary.getRule_id());
 							}
 						}
-						display_cleaning_btn();
+						link_list_read(rule_ids);
 					}
 				}).build();
 	}
@@ -121,22 +143,61 @@
 			@Override
 			public void run() {
 				syncing_btn = true;
-				if (cleaning_id > 0) {
-					// The change listener is ignored while the toggle is synced here, so these
-					// setChecked calls neither create nor delete a linkage.
-					cleaning_btn.setChecked(true);
-				} else {
-					cleaning_btn.setChecked(false);
-					// No linkage is known but a cleaning flag is stored for this endpoint, so the
-					// linkage is created here directly, because the listener would skip it, and
-					// the toggle is shown on.
-					if (AccountSP.getInstance(DyWaterHeaterSetActivity.this).getCleaningFlag(
-							commEpCtrl.getSummary().getEpId())) {
-						create_cleaning_linkage();
-						cleaning_btn.setChecked(true);
-					}
-				}
+				// The change listener is ignored while the toggle is synced here, so this
+				// setChecked call neither creates nor deletes a linkage.
+				cleaning_btn.setChecked(cleaning_wanted);
 				syncing_btn = false;
+			}
+		});
+	}
+
+	// 联动列表获取成功
+	private void link_list_read(final List<Integer> rule_ids) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				link_list_loading = false;
+				link_list_known = true;
+				// The last match becomes cleaning_id, the earlier ones are kept aside.
+				for (int rule_id : rule_ids) {
+					if (cleaning_id > 0) {
+						extra_cleaning_ids.add(cleaning_id);
+					}
+					cleaning_id = rule_id;
+				}
+				// A tap made while the list was loading is newer than the stored flag and the
+				// list, so it decides; otherwise a known linkage or a stored flag means on.
+				if (!cleaning_touched) {
+					cleaning_wanted = cleaning_id > 0
+							|| AccountSP.getInstance(DyWaterHeaterSetActivity.this).getCleaningFlag(
+									commEpCtrl.getSummary().getEpId());
+				}
+				cleaning_touched = false;
+				display_cleaning_btn();
+				settle_cleaning();
+			}
+		});
+	}
+
+	// 联动列表获取失败
+	private void link_list_failed(final boolean show_tip) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				link_list_loading = false;
+				if (!cleaning_touched) {
+					return;
+				}
+				// The waiting tap cannot be carried out without the list; the next tap reads the
+				// list again.
+				cleaning_touched = false;
+				cleaning_wanted = false;
+				display_cleaning_btn();
+				if (show_tip) {
+					toastShow("获取联动列表失败，请稍后重试。");
+				}
 			}
 		});
 	}
@@ -155,11 +216,12 @@
 		Object[] methodcode = { true };
 		String[] dpstring = { "cleaning" };
 		String[] errorStrings = { "工作超过时长，请及时清洗。" };
+		// Set before the call so that an immediate answer finds it; both callbacks reset it. The
+		// stored flag is cleared only on success, so a failed creation is tried again when the
+		// screen is next opened.
+		creating_cleaning = true;
 		CommonLinkageUtils.create_push_linkage(linkageName, desc, linkagetip, ep_name, link_Ids, methods, methodcode,
 				dpstring, errorStrings, commEpCtrl, createLinkageUtil);
-		// Clearing the stored flag keeps display_cleaning_btn from creating the linkage again on a
-		// later sync.
-		AccountSP.getInstance(DyWaterHeaterSetActivity.this).putCleaningFlag(commEpCtrl.getSummary().getEpId(), false);
 	}
 
 	@Override
@@ -174,6 +236,38 @@
 		}
 	}
 
+	// 使联动与开关状态一致
+	private void settle_cleaning() {
+		if (!link_list_known) {
+			// link_list_read settles once the list is there.
+			read_link_list();
+			return;
+		}
+		if (creating_cleaning) {
+			// The creation callbacks deal with the position the toggle has by then.
+			return;
+		}
+		if (cleaning_wanted) {
+			if (cleaning_id <= 0) {
+				create_cleaning_linkage();
+			}
+		} else {
+			delete_cleaning_linkages();
+		}
+	}
+
+	// 删除联动
+	private void delete_cleaning_linkages() {
+		if (cleaning_id > 0) {
+			CommonLinkageUtils.deleteLinkage(DyWaterHeaterSetActivity.this, cleaning_id);
+			cleaning_id = 0;
+		}
+		for (int rule_id : extra_cleaning_ids) {
+			CommonLinkageUtils.deleteLinkage(DyWaterHeaterSetActivity.this, rule_id);
+		}
+		extra_cleaning_ids.clear();
+	}
+
 	private void add_listener() {
 		back.setOnClickListener(this);
 		modify_device_msg_layout.setOnClickListener(this);
@@ -185,15 +279,14 @@
 				if (syncing_btn) {
 					return;
 				}
-				if (isChecked) {
-					create_cleaning_linkage();// 创建联动
-				} else {
-					// cleaning_id is reset so a later sync shows the toggle off.
-					CommonLinkageUtils.deleteLinkage(DyWaterHeaterSetActivity.this, cleaning_id);
-					cleaning_id = 0;
+				cleaning_wanted = isChecked;
+				cleaning_touched = !link_list_known;
+				if (!isChecked) {
+					// Switching off also withdraws a stored request for the reminder.
 					AccountSP.getInstance(DyWaterHeaterSetActivity.this).putCleaningFlag(
 							commEpCtrl.getSummary().getEpId(), false);// 删除联动通知
 				}
+				settle_cleaning();
 			}
 		});
 	}
@@ -210,22 +303,35 @@
 		createLinkageUtil = new CreateLinkageUtil(new CreateLinkageUtil.OnCreateOrDeleteListener() {
 
 			@Override
-			public void onSuccessChangeComplete(int ledId, String method, String type) {
+			public void onSuccessChangeComplete(final int ledId, String method, String type) {
 				// Only results of type cleaning update the stored rule id.
 				if ("cleaning".equals(type)) {
-					cleaning_id = ledId;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							creating_cleaning = false;
+							cleaning_id = ledId;
+							AccountSP.getInstance(DyWaterHeaterSetActivity.this).putCleaningFlag(
+									commEpCtrl.getSummary().getEpId(), false);
+							// Deletes the new linkage if the toggle was switched off meanwhile.
+							settle_cleaning();
+						}
+					});
 				}
 			}
 
 			@Override
 			public void onFailedComplete(int ledId, String erroCode) {
-				// A failure leaves cleaning_id unchanged, so re-syncing returns the toggle to the
-				// last known state.
+				// A failure leaves cleaning_id unchanged, so the toggle returns to the last known
+				// state and nothing is created again until the next tap.
 				toastShow(erroCode);
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						creating_cleaning = false;
+						cleaning_wanted = cleaning_id > 0;
 						display_cleaning_btn();
 					}
 				});
